The output lines that runGenericCmd reports for each node are wrong at the edges. When a command prints nothing, the node still gets one empty line. When the output uses CRLF line breaks, every line except the last ends in a carriage return. Callers that scan these lines, for example to match patch identifiers, can then misread or miss entries. Each node should get exactly the lines the command printed.

runGenericCmd runs a shell command through the helper on every node that answers. For each node it stores two pieces of result info: the exit status, taken from fetchVerificationResult, and the output lines. It builds the lines with fetchVerificationValue(et).trim().split("\n"). Two things go wrong with that expression. First, Java's split on an empty string returns an array holding one empty string, not an empty array. Second, splitting on a bare "\n" leaves the "\r" of CRLF output attached to each line.

Take the first case. If the value is "\n", trim gives "". The split then gives [""], so a command that printed nothing reports one line. Take the second. If the value is "a\r\nb\r\n", trim gives "a\r\nb" and the split gives ["a\r", "b"]. The first entry no longer equals "a". The patch task probably walks these lines looking for identifiers. A phantom empty line, or a line with a trailing carriage return, would then count as an entry or fail to match one that is really there.

I want the lines to be exactly what the command printed. An empty output should give an empty array, and a line should end at "\n" whether or not a "\r" comes before it. I put this in a small private static helper placed next to the run methods, and runGenericCmd calls it. The intent then has a name and a comment, instead of a longer expression inside the lambda. I keep the trim, so leading and trailing blank lines are dropped as they are today, and only the two faulty cases change. I considered trimming every line. I rejected it because it would also strip indentation inside the output, which callers may rely on. Splitting on "\\r?\\n" removes only the line terminator.

Everything else about runGenericCmd stays the same. The exit status is still info[0]. The lines are still a String[] in info[1]. The status is still OPERATION_SUCCESSFUL for every node that answered, and the method still returns true if the command ran on some node. Empty lines inside the output are kept: "a\n\nb" still gives ["a", "", "b"]. Trailing empty strings were already dropped by split, so that does not change either. The javadoc of runGenericCmd should say that a command printing nothing yields no lines, because callers can now see the difference. A caller that read info[1][0] without checking the length would now get an ArrayIndexOutOfBoundsException on empty output instead of "". That is what an empty array should mean, and a caller that iterates the array is unaffected.

A test should cover three cases. An output of only whitespace or a newline should give a zero-length array. CRLF output "x\r\ny\r\n" should give ["x", "y"] with no carriage returns. Plain "x\ny" should still give ["x", "y"], with blank lines in the middle kept.

@@ -72,6 +72,21 @@
   }
 
   /**
+   * Splits the value of a helper output into the lines the command printed. A line ends at a
+   * line break of any platform, so no line keeps a carriage return, and a command that printed
+   * nothing gives no line rather than a single empty one.
+   */
+  private static String[] toLines(String value)
+  {
+    String text = value.trim();
+    if (text.isEmpty())
+    {
+      return new String[0];
+    }
+    return text.split("\\r?\\n");
+  }
+
+  /**
    * Checks that a process of the given name runs on the nodes.
    * @return true if it runs on some node
    */
@@ -236,7 +251,8 @@
   }
 
   /**
-   * Runs a shell command on the nodes; info is [exit status, String[] output lines].
+   * Runs a shell command on the nodes; info is [exit status, String[] output lines], the lines
+   * being empty when the command printed nothing.
    * @return true if it ran on some node
    */
   public boolean runGenericCmd(String[] nodes, String cmd, ResultSet rs)
@@ -244,7 +260,7 @@
     return run(nodes, rs, new String[] {"-rungencmd", cmd}, (et, r) ->
     {
       r.addResultInfo(VerificationUtil.fetchVerificationResult(et));
-      r.addResultInfo(VerificationUtil.fetchVerificationValue(et).trim().split("\n"));
+      r.addResultInfo(toLines(VerificationUtil.fetchVerificationValue(et)));
       r.setStatus(Result.OPERATION_SUCCESSFUL);
       return true;
     });
